Signing in with Google from the onboarding end screen can succeed without the user ever leaving onboarding. If the end fragment is no longer attached when the account result arrives, a successful login is ignored: the main screen never opens and the host activity stays on onboarding, though the user is signed in. A success should still take the user to the main drawer and close onboarding as long as the host activity is alive. Failures on a detached screen can stay silent.

When the account flow finishes, `onActionResult` asks the onboarding fragment for its context. If the context is null, the fragment has detached and the whole body is skipped. That is right for the button and the loading flag, because both belong to the fragment's view. It is wrong for the outcome. A `success` of true means the account is already set up, and dropping it leaves the user on an onboarding screen they have already finished. The comment above the check admits this by saying "the outcome" is left untouched.

The fix rests on a field the callback already has. `activity` is the host `FragmentActivity`. `GoogleLoginClickListener` builds the callback with that same activity when it calls `attachActivity`, and the success branch already calls `this.activity.finish()`. The host can serve as its own `Context` for the `Intent` and can call `startActivity` itself. So the detached case needs no fragment at all to do what the attached success branch does: log the success event, open `MainDrawerActivity` and finish the host.

I am adding an `else if` after the existing `if (context != null)` block rather than restructuring the body around an early return. The attached path keeps its current behaviour and indentation, and the detached path sits next to it where the two are easy to compare. Another option is to always use `this.activity` and ignore the fragment's context. I am not taking it, because it would change the attached path, which launches through the fragment today, for no benefit.

A detached fragment often means the activity itself is going away. It may be finishing, or it may be destroyed by a configuration change, and then the callback holds a stale instance. Starting an activity from a destroyed host is unsafe, and a finishing one is about to close anyway. The new branch therefore runs only when `success` is true, `isFinishing()` is false and `isDestroyed()` is false. Failures on a detached screen stay silent as they are now. There is no visible fragment whose button or spinner needs resetting. Popping an account error over whatever screen replaced onboarding would be more confusing than helpful, and I am not adding a failure event there either, because that would change what analytics receives today.

Because the success event name is now needed in two places, I am moving its text into a private constant and using it in both branches. The event string stays exactly "login - action - login google succeeded", so the analytics data is unchanged. The class header comment and the comment above the null check both need rewording, because they currently describe the detached case as doing nothing.

Some examples. With `success` true and an attached fragment, the button becomes clickable, the loading flag clears, the success event is logged, `MainDrawerActivity` starts through the fragment and the host finishes, both before and after. With `success` true, a null fragment context and a live host, nothing happens today. Afterwards the success event is logged, `MainDrawerActivity` starts through the host and the host finishes. With `success` false and a null context, nothing happens before or after. With `success` true, a null context and a host that is already finishing, nothing happens in either version.

A test should drive `onActionResult(true, 0)` with a fragment whose `getContext()` returns null and a live activity, and check that a `MainDrawerActivity` intent was started and `finish()` called. It should repeat the call with the activity finishing and with it destroyed and expect no start. It should check `onActionResult(false, 0)` on a detached fragment for no start and no error dialog. It should also confirm that the attached success and failure paths behave as they do today.

@@ -2,7 +2,9 @@
  * Receives the result of the account flow that GoogleLoginClickListener starts, and undoes that
  * listener's loading state. It makes the Google button clickable again and clears the Google
  * loading flag on the end fragment. On success it opens the main drawer activity and finishes the
- * host activity; on failure it logs a failure event and shows an account error.
+ * host activity; on failure it logs a failure event and shows an account error. If the end
+ * fragment has already detached, a success still opens the main drawer through the host activity
+ * (when that activity is alive), while a failure is dropped.
  */
 package app.onboarding.ui;
 
@@ -26,6 +28,8 @@
     public final FragmentActivity activity;
     public final GoogleLoginClickListener clickListener;
 
+    private static final String LOGIN_GOOGLE_SUCCEEDED_EVENT = "login - action - login google succeeded";
+
     public GoogleLoginCallback(FragmentActivity fragmentActivity, GoogleLoginClickListener googleLoginClickListener) {
         this.activity = fragmentActivity;
         this.clickListener = googleLoginClickListener;
@@ -34,8 +38,9 @@
     @Override
     public final void onActionResult(boolean success, int code) {
         Context context = this.clickListener.onboardingFragment.getContext();
-        // A null context means the fragment is no longer attached, so the button, the loading flag
-        // and the outcome are all left untouched.
+        // A null context means the fragment is no longer attached, so its button and loading flag
+        // are left untouched. A failure is then dropped, but a success still opens the main drawer
+        // through the host activity (see the else branch below).
         if (context != null) {
             NightmodeTextView nightmodeTextView = (NightmodeTextView) this.clickListener.onboardingFragment._$_findCachedViewById(R.id.fragmentOnboardingEndGoogleButton);
             if (nightmodeTextView != null) {
@@ -46,7 +51,7 @@
             OnboardingEndFragment.setGoogleLoading(this.clickListener.onboardingFragment, false);
             // The code argument is never read; only the success flag picks the branch.
             if (success) {
-                AppUtils.logFlurryEventNoParams("login - action - login google succeeded");
+                AppUtils.logFlurryEventNoParams(LOGIN_GOOGLE_SUCCEEDED_EVENT);
                 this.clickListener.onboardingFragment.startActivity(new Intent(context, MainDrawerActivity.class));
                 this.activity.finish();
                 return;
@@ -55,6 +60,12 @@
             // Every failure is reported as ERROR_PARSE_REGISTER_FAILED with reason "Parse
             // registration failed", whatever code came back.
             AccountUtil.INSTANCE.showAccountError(context, AccountActionResult.ERROR_PARSE_REGISTER_FAILED);
+        } else if (success && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            // The user is signed in even though the onboarding fragment is gone, so the host
+            // activity stands in for it to open the main drawer and close onboarding.
+            AppUtils.logFlurryEventNoParams(LOGIN_GOOGLE_SUCCEEDED_EVENT);
+            this.activity.startActivity(new Intent(this.activity, MainDrawerActivity.class));
+            this.activity.finish();
         }
     }
 }
